The owner screen lists one row per device entry in the account response, and every row says "数量：1". An account with three cameras shows three identical camera rows instead of one row with a count of 3. If the same device appears twice in the response, it is counted twice. If parsing stops partway through the device array, the list keeps a partial set of rows, which would give wrong counts. Devices with the same name should share one row with the real number of distinct devices. Tapping a row should reveal which device ids it covers. When the device array cannot be read completely, no rows should be shown.

Right now the response handler clears the shared `list` and then walks `Devicecount`. For each entry it builds a `SheBeiInfo` from the entry's id and name, with `shuliang` and `danjia` both fixed to the literal "1", and appends it straight to `list`. The adapter's `getView` prints the name and then "数量：" followed by `getShuliang()`. So the quantity shown is always 1, and the number of rows equals the number of array entries. The quantity column tells the user nothing. The comment above those two assignments says so openly.

The cause is that parsing and display are done in one step. Each JSON entry becomes a row directly, so there is no point where entries can be compared with one another. To show a real quantity, the entries have to be collected by name first and turned into rows only after the whole array has been read.

I will collect them in a `LinkedHashMap` keyed by the device name. Each value is a small static holder, `DeviceGroup`, which keeps the name and a `LinkedHashSet` of the ids seen under it. The linked map keeps rows in the order their names first appear in the response, so the list does not reshuffle compared with today. The linked set keeps ids in arrival order and drops an id that repeats under the same name. The count is the number of distinct ids, not the number of entries, so a device the server lists twice is not counted twice.

I also considered counting while appending: search `list` for an existing row with the same name and bump its quantity. That would need a setter on `SheBeiInfo` that this class does not use today and that I would have to assume exists. It would also be a linear search per entry, and it would still write into the shared list while parsing is in progress. Building the groups locally and turning them into `SheBeiInfo` objects at the end only needs the four-argument constructor, which the handler already calls in exactly that form.

Writing into `list` only after the loop also fixes the partial-list behaviour. Today an entry missing `id` or `name` throws into the catch, and `list` keeps whatever was appended before it. With grouped counts, that partial state would be actively misleading, because a row could read "数量：2" when the account really has five. So the clear stays at the top of `onSuccess`. The groups are committed to `list` only once the loop has finished, which means an exception inside the loop leaves the list empty and the failure toast still shows. The comment on the clear currently promises the old partial behaviour, and I will rewrite it.

The commit step is a separate private method, `fillList`, placed next to `getHuTou`. For each group, in map order, it builds one `SheBeiInfo` with the first id as the row's id, the name, the count as a string, and `danjia` still "1". Unit price has nothing to do with grouping, so it stays exactly as it is. The method is called right after the loop and before the account fields are read. That keeps the current order: a response whose `accountInfo` is missing still has its device rows filled in before the exception, as it does today.

Grouping hides ids, since only the first id goes into the `SheBeiInfo`. The other ids need somewhere to live so a user can still tell the devices apart. I will keep a parallel `groupIds` field, a list of id lists in the same order as `list`. It is cleared alongside `list` and filled in the same loop of `fillList`, so the two cannot drift apart. An item click listener on `listView`, set once in `onCreate`, looks up the position and shows a long toast with the name, a "：" separator, and the ids joined with "，". That matches the full-width punctuation already used in "数量：". The listener checks the position against `groupIds.size()` first, in case a click arrives while a refresh has just cleared the lists.

`getItemId` keeps returning the position, and its comment saying device ids are not used there stays true. `getView` needs no change at all. It already prints `getShuliang()`, which now carries the real count.

Take an example response with the array [{id "3", name "摄像头"}, {id "7", name "摄像头"}, {id "9", name "门磁"}]. Today it gives three rows: "摄像头 / 数量：1", "摄像头 / 数量：1", "门磁 / 数量：1". With grouping it gives two rows, "摄像头 / 数量：2" and "门磁 / 数量：1". Tapping the first row toasts "摄像头：3，7".

A second example is [{id "3", name "摄像头"}, {id "3", name "摄像头"}, {name "门磁"}]. Today the third entry throws on the missing id, the list holds two camera rows with quantity 1, and the failure toast shows. With the new code the same exception happens inside the loop, `fillList` is never reached, the list stays empty, and the same toast shows. Had the third entry been complete, the duplicate id "3" would have produced a single camera row with quantity 1 rather than two rows.

There are a few edge cases. An empty `Devicecount` gives an empty map, so `fillList` adds nothing and the adapter shows no rows, the same as today. Names are compared exactly as the server sends them, with no trimming or case folding, because I do not want to merge devices the server considers distinct. A "success" value other than "true" still skips the whole block and leaves both lists empty. The catch comment already describes that accurately. The adapter is still replaced in `onFinish`, and since it reads `list` live, it picks up the grouped rows without further changes.

A few other pieces follow from this. The `java.util` imports need `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, and `AdapterView` is needed for the click listener. The field comment on `list` should say that rows are now grouped, and the header comment should mention grouping and the tap behaviour. Both a repeated `onResume` fetch and a failed parse clear `groupIds` together with `list`, because the clear sits at the same spot.

A test should pin down several things. A response with repeated names yields one row per distinct name with the matching "数量：" text. Row order follows first appearance. A duplicated id under one name counts once. An entry missing its name in the middle of the array leaves the list with zero rows. Clicking a grouped row produces a toast listing every id of that group. The existing test only obtains the activity instance, so it should keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one account's owner details and device list, fetched from accountInfo for the uid and id
  * passed in the Intent. onResume fetches again each time the screen becomes visible, so the data
- * is refreshed after returning to it. The response handler refills the shared list and sets four
- * text fields. onFinish then attaches a fresh MyApr adapter, which reads that same list. The ht_ht
- * row closes the screen.
+ * is refreshed after returning to it. The response handler groups devices by name, refills the
+ * shared list with one row per name and its number of distinct devices, and sets four text fields.
+ * onFinish then attaches a fresh MyApr adapter, which reads that same list. Tapping a device row
+ * lists the ids it groups. The ht_ht row closes the screen.
  */
 package com.braritra.bin.shouye.baozhuang;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -25,7 +27,11 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,8 +47,14 @@
     AsyncHttpClient client;
     /**
      * Shared by the response handler, which clears and refills it, and by MyApr, which reads it.
+     * Holds one row per device name, with the number of distinct devices as its quantity.
      */
     List<SheBeiInfo> list;
+    /**
+     * Device ids behind each row of list, in the same order, so a row can show the devices it
+     * groups together.
+     */
+    List<List<String>> groupIds;
     ListView listView;
     RelativeLayout layout;
 
@@ -68,8 +80,10 @@
         client = new AsyncHttpClient();
 
         list = new ArrayList<>();
+        groupIds = new ArrayList<>();
 
         layout.setOnClickListener(new MyClick());
+        listView.setOnItemClickListener(new MyItemClick());
 
     }
 
@@ -93,9 +107,11 @@
             @Override
             public void onSuccess(int status, String content) {
                 System.out.println(content);
-                // Cleared before parsing so repeated fetches do not duplicate rows. If parsing
-                // fails partway, the list keeps the devices read so far.
+                // Cleared before parsing so repeated fetches do not duplicate rows. Devices are
+                // grouped first and written to the list only once the whole array has been read,
+                // so if parsing fails partway, the list stays empty.
                 list.clear();
+                groupIds.clear();
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     if (jsonObject.getString("success").equals("true")) {
@@ -103,19 +119,22 @@
                         // Each Devicecount entry must have id and name; a missing key throws into
                         // the catch and shows the failure toast.
                         JSONArray jsonArray = jsonObject2.getJSONArray("Devicecount");
-                        // 解析设备
+                        // 解析设备，按名称合并
+                        // Keyed by the exact name, in order of first appearance.
+                        Map<String, DeviceGroup> groups = new LinkedHashMap<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject3 = jsonArray.getJSONObject(i);
                             // This local id shadows the field id used in the request.
                             String id = jsonObject3.getString("id");
                             String mingCheng = jsonObject3.getString("name");
-                            // Quantity and unit price are fixed at "1", so every row shows the
-                            // quantity as 1.
-                            String shuliang = "1";
-                            String danjia = "1";
-                            SheBeiInfo sheBeiInfo = new SheBeiInfo(id, mingCheng, shuliang, danjia);
-                            list.add(sheBeiInfo);
+                            DeviceGroup group = groups.get(mingCheng);
+                            if (group == null) {
+                                group = new DeviceGroup(mingCheng);
+                                groups.put(mingCheng, group);
+                            }
+                            group.add(id);
                         }
+                        fillList(groups);
                         // 解析账户信息
                         JSONObject jsonObject3 = jsonObject2.getJSONObject("accountInfo");
                         textView.setText(jsonObject3.getString("name"));
@@ -147,6 +166,19 @@
                 listView.setAdapter(new MyApr());
             }
         });
+    }
+
+    // 将合并后的设备写入列表
+    private void fillList(Map<String, DeviceGroup> groups) {
+        for (DeviceGroup group : groups.values()) {
+            List<String> ids = group.getIds();
+            // The first id stands for the whole row; all ids stay reachable through groupIds.
+            String shuliang = String.valueOf(ids.size());
+            // Unit price is still fixed at "1".
+            String danjia = "1";
+            list.add(new SheBeiInfo(ids.get(0), group.getName(), shuliang, danjia));
+            groupIds.add(ids);
+        }
     }
 
     // 自定义适配器
@@ -205,6 +237,58 @@
         TextView textView, textView2;
     }
 
+    /**
+     * Collects the distinct device ids that share one name. A repeated id counts once.
+     */
+    static class DeviceGroup {
+
+        private final String name;
+        private final Set<String> ids = new LinkedHashSet<>();
+
+        DeviceGroup(String name) {
+            this.name = name;
+        }
+
+        void add(String id) {
+            ids.add(id);
+        }
+
+        String getName() {
+            return name;
+        }
+
+        List<String> getIds() {
+            return new ArrayList<>(ids);
+        }
+
+    }
+
+    // 点击设备行，显示该行包含的设备编号
+    private class MyItemClick implements AdapterView.OnItemClickListener {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+
+            // A refresh may have cleared the lists since the row was drawn.
+            if (position < 0 || position >= groupIds.size()) {
+                return;
+            }
+
+            List<String> ids = groupIds.get(position);
+            StringBuilder builder = new StringBuilder(list.get(position).getName());
+            builder.append("：");
+            for (int i = 0; i < ids.size(); i++) {
+                if (i > 0) {
+                    builder.append("，");
+                }
+                builder.append(ids.get(i));
+            }
+            Toast.makeText(context, builder.toString(), Toast.LENGTH_LONG).show();
+
+        }
+
+    }
+
     private class MyClick implements View.OnClickListener {
 
         @Override
